The mediator can end up with two disk reads running at once. A read-completion task that belongs to a reader already replaced by stop and start still calls loadNextChunk. That call posts a second read on the new reader, next to the first read start posted. Both chunk sizes are taken from the same offset, so together they can run past the committed length.

Also, once disk reads catch up and download data takes over, the file reader stays open until stop. Only one read should be outstanding at a time, and the reader should be released at hand-off.

The mediator serves a cached file in two phases. First, start opens a DiskFileReader at the stored offset and calls loadNextChunk. That method posts a ReadTask whose size comes from computeChunkSize, which is the smaller of downloadedLength minus offset and 8192. When the read finishes, the ReadTask calls onDiskDataRead with the bytes and then calls loadNextChunk again, so the chain continues. In the second phase, once the offset equals downloadedLength without seeking, loadNextChunk sets canRead to false. From then on onDownloadData forwards live download data itself and keeps offset and downloadedLength equal.

onDiskDataRead already protects itself against stale readers. It compares the reader it receives with the current reader field and returns at once when they differ, which is what stop relies on after it posts a CloseTask and nulls the field. loadNextChunk has no such protection. It takes no argument, because the ReadTask calls it bare, so it cannot tell a continuation from the current reader apart from one that arrives after the reader changed.

That gap causes a real double read. Say offset is 0 and downloadedLength is 10000, and a first read of 8192 is in flight when stop and then start run. start opens a new reader and posts a read of 8192 from offset 0. The old ReadTask then finishes. Its onDiskDataRead is correctly dropped, but its loadNextChunk still sees started true and canRead true, and it posts a second read of min(10000 − 0, 8192) = 8192 on the new reader. The reader probably advances its own file position, so the second read covers bytes 8192 to 16384, past the 10000 committed bytes. onDiskDataRead accepts that chunk, because its check compares the chunk's starting offset of 8192 with 10000. It then moves offset to 16384 and forwards bytes that were never committed. The next loadNextChunk sees 16384 against 10000 and reports the offset-exceeds-downloaded-length error. If the file on disk happens to stop at 10000, the damage is smaller, but two parallel read chains still run until the disk reads catch up with downloadedLength.

The underlying cause is that nothing records whether a read is outstanding. Each chunk size is computed from the offset at the moment of posting, which is only correct if the previous read has already been applied to the offset. So I want an explicit readInFlight flag, held under the existing lock. loadNextChunk sets it right before it posts a ReadTask. onDiskDataRead clears it, but only after the reader-identity check passes. loadNextChunk returns early while the flag is set. stop clears it together with the reader, because the stale read will never be credited to the new reader.

With that flag, the example plays out differently. The new reader's first read sets readInFlight. The stale loadNextChunk finds the flag set and returns. When the real read completes, offset becomes 8192, the flag clears, and the continuation asks for min(10000 − 8192, 8192) = 1808 bytes, which is exactly what the comment on computeChunkSize promises. If the stale call arrives first instead, it posts the one read and start's own call returns. Either way only one read is outstanding.

I considered the alternatives the code suggests. Changing ReadTask to pass its reader into loadNextChunk, mirroring onDiskDataRead, would be the most direct fix. That class is shared, though, and the bare call is part of how it drives this mediator today, so the fix belongs here. Another option is to compare some per-start generation counter. That would reject the stale call, but it would not stop two reads being posted for the same reader by any other path. A single in-flight flag covers both cases and keeps every chunk-size computation tied to an up-to-date offset.

The second weakness is at hand-off. When loadNextChunk flips canRead to false it simply returns, leaving reader open even though pass-through mode never reads from disk again. The handle lives until stop, which for a long playback is the whole session. I want to close the reader at that moment: post a CloseTask, null the field and clear the flag. Nulling the field also means any late callback from that reader is dropped by the identity check in onDiskDataRead. This state is consistent with start's own immediate hand-off path, where canRead is set to false and no reader is ever opened.

Because the reader can now be null while the mediator is started, the read branch of loadNextChunk has to cope with that. In the normal flow it should not be reached with a null reader: after hand-off offset stays equal to downloadedLength, and markSeekable then sets reachedEnd. Still, rather than dereference null, the read branch opens a fresh reader at the current offset. If that open fails, the error is reported through callback.onError, like every other error in the method.

Opening now happens in two places, so I pull the open logic out of start into a helper that runs under the lock. It resolves the cached file from event.storage's cache directory, opens it at offset with bus.cache.handler and this as the read callback, and stores the result in reader. It returns null on success and the DetailedError from the Result on failure. It also closes any reader it is replacing and clears readInFlight, since a fresh reader has nothing outstanding. A matching close helper posts the CloseTask, nulls the field and clears the flag; stop, the hand-off and the open helper all use it. stop keeps its existing effects and only gains the flag reset.

The ordering inside loadNextChunk matters. The readInFlight check has to come after the reachedEnd and started checks, so a stopped mediator still returns quietly. It also has to come before the catch-up branch, so that hand-off and its reader close only happen when no read is pending. Otherwise a stale call could close the reader while a read on it is still in flight. The seeking end detection is unchanged. With seeking and offset equal to downloadedLength, a zero-size read is still posted, and its onDiskDataRead still sets reachedEnd.

There is one edge case to keep in mind. If a read on the current reader fails without the ReadTask calling onDiskDataRead, readInFlight stays set and later loadNextChunk calls do nothing. The disk reader probably reports that failure to the callback's onError directly, and after an error the mediator is not expected to keep reading. A stop resets the flag in any case, so a later start works normally.

Callers see no difference in normal use. isStarted, canRead and offset behave as before, and after hand-off a mediator still reports started true, canRead false and the caught-up offset, as the existing cache test expects. What changes is that duplicate reads disappear and the file handle is released early. I also need to update the comments on the class, on reader and on canRead so they mention the hand-off close and the one-read-at-a-time rule.

A test should do four things. First, start a mediator on a partly downloaded file, stop and restart it while a read is pending, then let the stale ReadTask complete; it should check that only one read reaches the new reader and that the second chunk is 1808 bytes for a 10000-byte length. Second, check that after hand-off the reader field is null and a CloseTask was posted. Third, check that a second loadNextChunk call while a read is outstanding posts nothing. Fourth, check that stop followed by start still posts its first read.

@@ -4,8 +4,9 @@
  * reads have caught up. prepare stores the start offset: for a completed file it takes the final
  * length at once, and otherwise it posts an OpenTask carrying this mediator. updateDownloadState
  * brings in the download's length, seeking flag and resume request. start opens a DiskFileReader
- * at the offset, loadNextChunk posts reads of at most 8192 bytes, and onDiskDataRead advances the
- * offset and forwards each chunk. All mutable state sits behind one lock.
+ * at the offset, loadNextChunk posts reads of at most 8192 bytes one at a time, and onDiskDataRead
+ * advances the offset and forwards each chunk. Once the reads catch up, the reader is closed and
+ * download data is passed through. All mutable state sits behind one lock.
  */
 package app.cache.media.io;
 
@@ -42,8 +43,9 @@
     public final ActiveCreative creative;
 
     /**
-     * Replaced on each start and cleared by stop; onDiskDataRead compares against it to drop reads
-     * from a reader that is no longer current.
+     * Replaced on each start, closed and cleared once disk reads hand over to download data, and
+     * closed and cleared by stop; onDiskDataRead compares against it to drop reads from a reader
+     * that is no longer current.
      */
     public DiskFileReader reader;
     public boolean started;
@@ -54,9 +56,18 @@
     public boolean seeking;
     /**
      * True while bytes come from disk reads; false once the offset has caught up with
-     * downloadedLength, after which onDownloadData forwards download data itself.
+     * downloadedLength, after which the reader is closed and onDownloadData forwards download
+     * data itself.
      */
     public boolean canRead;
+    /**
+     * True from the moment a ReadTask is posted for the current reader until onDiskDataRead
+     * receives its result. While it is set, loadNextChunk posts nothing, so at most one read is
+     * outstanding and each chunk size is computed from the offset that read will start at. A
+     * loadNextChunk call coming from the ReadTask of a reader that stop replaced is ignored this
+     * way, because it cannot be told apart by the reader it belongs to.
+     */
+    public boolean readInFlight;
     /**
      * Once set, start and loadNextChunk return without doing anything.
      */
@@ -90,6 +101,7 @@
         downloadedLength = 0;
         canRead = true;
         reachedEnd = false;
+        readInFlight = false;
         resumeRequested = false;
         resumeRequest = null;
     }
@@ -170,18 +182,9 @@
                 }
             } else {
                 canRead = true;
-                final FileManager fileManager = event.storage;
-                final FileDirectory directory = fileManager.holder.cache;
-                // Opens the cached file at the current offset, with this mediator as the read
-                // callback and the cache handler for its work.
-                final Result result = DiskFileReader.open(directory.resolve(event.key), offset,
-                        bus.cache.handler, this, directory.logger);
-                if (result.success) {
-                    this.reader = (DiskFileReader) result.value;
-                    error = null;
-                } else {
-                    error = result.error;
-                }
+                // Opens the cached file at the current offset; a failure leaves reader null and
+                // is reported once the lock is released.
+                error = openReaderLocked();
             }
 
             shouldReadFirstChunk = canRead;
@@ -210,12 +213,10 @@
     public void stop() {
         synchronized (lock) {
             // Clearing reader makes onDiskDataRead ignore any read still coming from the closed
-            // reader.
+            // reader. Clearing readInFlight lets the next start post its first read, since that
+            // stale read is never credited to the new reader.
             started = false;
-            if (reader != null) {
-                reader.handler.post(new CloseTask(reader));
-                reader = null;
-            }
+            closeReaderLocked();
         }
     }
 
@@ -292,6 +293,9 @@
             if (this.reader != reader) {
                 return;
             }
+            // The outstanding read of the current reader has completed, so the next
+            // loadNextChunk may post another one.
+            readInFlight = false;
             // The offset before this chunk is the chunk's position in the file, as reported to the
             // callback.
             currentOffset = offset;
@@ -331,9 +335,17 @@
                 return;
             } else if (!started) {
                 return;
+            } else if (readInFlight) {
+                // A read is already outstanding, for example when this call comes from the
+                // ReadTask of a reader that stop replaced; that read continues the chain, and a
+                // second one would be sized from an offset it does not start at.
+                return;
             } else if (!seeking && offset >= downloadedLength) {
                 if (offset == downloadedLength) {
+                    // Download data takes over from here, so the reader is released now rather
+                    // than kept open until stop.
                     canRead = false;
+                    closeReaderLocked();
                     return;
                 } else {
                     error = new DetailedError(AdErrorCode.MOVIE_FILE_IO_MEDIATOR_SHOULD_LOAD_FROM_DISK_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH,
@@ -342,10 +354,20 @@
                 }
             } else {
                 canRead = true;
-                // The read is posted to the reader's own handler rather than performed on the
-                // calling thread.
-                reader.handler.post(new ReadTask(reader, computeChunkSize()));
-                return;
+                // A reader closed at hand-off is reopened at the current offset if disk reads
+                // are needed again.
+                if (reader == null) {
+                    error = openReaderLocked();
+                } else {
+                    error = null;
+                }
+                if (error == null) {
+                    // The read is posted to the reader's own handler rather than performed on
+                    // the calling thread, and stays the only one until onDiskDataRead sees it.
+                    readInFlight = true;
+                    reader.handler.post(new ReadTask(reader, computeChunkSize()));
+                    return;
+                }
             }
         }
 
@@ -359,4 +381,38 @@
             return Math.min(downloadedLength - offset, 8192);
         }
     }
+
+    /**
+     * Opens the cached file at the current offset, with this mediator as the read callback and
+     * the cache handler for its work, and makes it the current reader. Must be called with lock
+     * held. Any previous reader is closed first, and readInFlight is cleared because the new
+     * reader has no read outstanding. Returns null on success, or the open error with reader left
+     * null.
+     */
+    private DetailedError openReaderLocked() {
+        closeReaderLocked();
+        final FileManager fileManager = event.storage;
+        final FileDirectory directory = fileManager.holder.cache;
+        final Result result = DiskFileReader.open(directory.resolve(event.key), offset,
+                bus.cache.handler, this, directory.logger);
+        if (result.success) {
+            reader = (DiskFileReader) result.value;
+            return null;
+        } else {
+            return result.error;
+        }
+    }
+
+    /**
+     * Posts a CloseTask for the current reader, if any, and clears it together with readInFlight,
+     * so that onDiskDataRead drops whatever that reader still delivers. Must be called with lock
+     * held.
+     */
+    private void closeReaderLocked() {
+        if (reader != null) {
+            reader.handler.post(new CloseTask(reader));
+            reader = null;
+        }
+        readInFlight = false;
+    }
 }
